TIPO_SINCRONIZACAO only works when it holds exactly "DATASNAP" or "API". If the login response, a saved row or a caller supplies "api", " API " or an empty string, the object keeps that text as it is. The code that decides between API and DATASNAP then quietly treats it as DATASNAP. The settings screen also shows DATASNAP, and saving from there overwrites the value.

The value should be tolerant of case and surrounding spaces. Anything unrecognised, including null or empty, should read as DATASNAP. Callers also need a simple way to ask whether the API transport is in use.

Today TIPO_SINCRONIZACAO is a plain string field that starts as SINCRONIZACAO_DATASNAP. Three paths assign it. The JSON constructor copies whatever texto returns for the key. The Cursor constructor copies whatever coluna returns for the column. The setter stores its argument unchanged. None of these paths checks the value against the two constants declared at the top of the class, even though the comment on those constants calls them the accepted values.

The rest of the program compares with exact equality. The carga page (PaginaCarga) calls SINCRONIZACAO_API.equals on the configured type. The settings page looks the value up with indexOf in an array holding the two constants, and falls back to position 0 when the value is not found. So a value such as "api" behaves like DATASNAP everywhere. The settings page shows DATASNAP, and if the user saves from there, DATASNAP is written back.

Take a login response whose CONFIGURACAO object has "TIPO_SINCRONIZACAO": "api". Today getTIPO_SINCRONIZACAO returns "api", the equality check is false, and the DATASNAP path runs. With the new lines it returns "API" and the check is true. An absent key keeps the field's default of "DATASNAP" in both versions. An unrelated value such as "REST" currently comes back as "REST" but acts as DATASNAP. With the new lines it comes back as "DATASNAP", so what the object reports matches what the program already does with it.

I want one static helper beside the constants. It trims the input and compares it with SINCRONIZACAO_API ignoring case. It returns SINCRONIZACAO_API on a match and SINCRONIZACAO_DATASNAP for everything else, including null and the empty string. I use equalsIgnoreCase rather than toUpperCase followed by equals, because toUpperCase without a locale depends on the device locale. equalsIgnoreCase compares character by character without a locale, so "api" matches on any device. I make the helper public and static, because the settings page or other code may want to normalise a value before it reaches the object.

I apply the helper in all three assignment paths. In the JSON constructor it wraps the texto call, which still receives the current field value as the fallback. An absent or JSON-null key therefore yields "DATASNAP", already canonical, and the helper leaves it as it is. The Cursor constructor gets the same wrapping around coluna. In the setter it wraps the argument, so a setter call with null now stores "DATASNAP" instead of null. salvar then writes "DATASNAP" instead of a null column. The program already treated that null as DATASNAP, so nothing a user sees gets worse. Normalising on read from the database also repairs rows written with odd values: the next salvar stores the canonical text.

I considered normalising only inside salvar. That would leave the in-memory object wrong between loading and saving, and the sync decision reads the in-memory object. I also considered making the field an enum. That would change getTIPO_SINCRONIZACAO's return type, break the indexOf lookup and the equals call, and alter what Gson or any other code reading the getter receives. Keeping a String restricted to the two constants changes no signature. The stored format also stays the same: the column still holds "DATASNAP" or "API", which is exactly what a correct row holds today.

Beside the getter I add an instance check that returns true only when the field equals SINCRONIZACAO_API. Because all three assignment paths normalise, exact equality is enough there. Callers can use the check instead of repeating the constant comparison. The existing comparison on the carga page keeps working unchanged, since the getter still returns the same constant strings.

The comment on the constants needs correcting, because values other than the two are now folded into DATASNAP rather than simply being "not accepted". The file's header comment should also say that the type is normalised wherever it is assigned. The other fields are not involved. ULTIMO_IP, TIPO_MAPA and the rest keep their present behaviour, and DATA_SINCRO2 still goes through the date conversion exactly as before.

One edge case is a value with inner spaces, such as "A P I". After trimming it still fails to match, so it becomes DATASNAP, which is the intended conservative choice. Another is a caller that relied on the setter storing null. Nothing I know of reads the getter expecting null; the settings page only indexes into the constants array, and the carga page only compares with the API constant.

A test should build the object from JSON with "api", " Api " and "REST" and expect "API", "API" and "DATASNAP". It should build from JSON without the key and expect "DATASNAP". It should call the setter with null and expect "DATASNAP" from the getter and false from the new check. It should call the setter with "API" and expect true from the check. A round trip through salvar and carregar with a lower-case value would confirm that the row is rewritten as "API".

@@ -4,6 +4,9 @@
  * through texto and coluna. carregar reads that row, or returns the defaults when it is missing,
  * and salvar writes every field back under the same ID. DATA_SINCRO2 is kept as a Date in memory
  * and converted to and from text with f's date-and-time database format on each side.
+ * TIPO_SINCRONIZACAO is reduced to one of the two accepted values wherever it is assigned (both
+ * constructors and the setter), ignoring case and surrounding spaces; anything else becomes
+ * DATASNAP.
  */
 package br.com.dravotec.mobile3.beans;
 
@@ -26,10 +29,24 @@
 public class Configuracao {
 
     /**
-     * Values accepted in TIPO_SINCRONIZACAO; DATASNAP is also the default.
+     * Values accepted in TIPO_SINCRONIZACAO; DATASNAP is also the default and the value any
+     * unrecognised text is turned into.
      */
     public static final String SINCRONIZACAO_DATASNAP = "DATASNAP";
     public static final String SINCRONIZACAO_API = "API";
+
+    /**
+     * Devolve SINCRONIZACAO_API quando o valor, sem espacos nas pontas, e "API" em qualquer
+     * combinacao de maiusculas e minusculas; qualquer outro valor, inclusive null ou vazio,
+     * vira SINCRONIZACAO_DATASNAP.
+     */
+    public static String normalizarTipoSincronizacao(String tipo) {
+        if (tipo == null) return SINCRONIZACAO_DATASNAP;
+        // equalsIgnoreCase compares without a locale, unlike toUpperCase(), so "api" matches on
+        // every device.
+        if (SINCRONIZACAO_API.equalsIgnoreCase(tipo.trim())) return SINCRONIZACAO_API;
+        return SINCRONIZACAO_DATASNAP;
+    }
 
     private String ULTIMO_IP = "";
     private String IP_SGI = "";
@@ -65,7 +82,9 @@
         DATA_SINCRO = texto(json, "DATA_SINCRO", DATA_SINCRO);
         // An absent key hands null to the converter instead of keeping a previous value.
         DATA_SINCRO2 = f.converterStringEmDateComHoraFormatoBanco(texto(json, "DATA_SINCRO2", null));
-        TIPO_SINCRONIZACAO = texto(json, "TIPO_SINCRONIZACAO", TIPO_SINCRONIZACAO);
+        // Values such as "api" or " API " from the server are kept as the canonical constant.
+        TIPO_SINCRONIZACAO = normalizarTipoSincronizacao(
+                texto(json, "TIPO_SINCRONIZACAO", TIPO_SINCRONIZACAO));
         TIPO_MAPA = texto(json, "TIPO_MAPA", TIPO_MAPA);
     }
 
@@ -79,7 +98,9 @@
         // DATA_SINCRO falls back to null here, the same as its initial value.
         DATA_SINCRO = coluna(cursor, "DATA_SINCRO", null);
         DATA_SINCRO2 = f.converterStringEmDateComHoraFormatoBanco(coluna(cursor, "DATA_SINCRO2", null));
-        TIPO_SINCRONIZACAO = coluna(cursor, "TIPO_SINCRONIZACAO", TIPO_SINCRONIZACAO);
+        // A row holding an unexpected value is read as a valid type and rewritten on salvar.
+        TIPO_SINCRONIZACAO = normalizarTipoSincronizacao(
+                coluna(cursor, "TIPO_SINCRONIZACAO", TIPO_SINCRONIZACAO));
         TIPO_MAPA = coluna(cursor, "TIPO_MAPA", TIPO_MAPA);
     }
 
@@ -142,7 +163,15 @@
     public Date getDATA_SINCRO2() { return DATA_SINCRO2; }
     public void setDATA_SINCRO2(Date DATA_SINCRO2) { this.DATA_SINCRO2 = DATA_SINCRO2; }
     public String getTIPO_SINCRONIZACAO() { return TIPO_SINCRONIZACAO; }
-    public void setTIPO_SINCRONIZACAO(String TIPO_SINCRONIZACAO) { this.TIPO_SINCRONIZACAO = TIPO_SINCRONIZACAO; }
+    /** Guarda o tipo ja normalizado: null, vazio ou desconhecido vira SINCRONIZACAO_DATASNAP. */
+    public void setTIPO_SINCRONIZACAO(String TIPO_SINCRONIZACAO) { this.TIPO_SINCRONIZACAO = normalizarTipoSincronizacao(TIPO_SINCRONIZACAO); }
+
+    /** Indica se a sincronizacao configurada usa a API em vez do DATASNAP. */
+    public boolean isSincronizacaoApi() {
+        // Every assignment is normalised, so exact equality with the constant is enough here.
+        return SINCRONIZACAO_API.equals(TIPO_SINCRONIZACAO);
+    }
+
     /** Tipo do mapa do cliente (PaginaMaps): "normal", "satelite" ou "hibrido". */
     public String getTIPO_MAPA() { return TIPO_MAPA; }
     public void setTIPO_MAPA(String TIPO_MAPA) { this.TIPO_MAPA = TIPO_MAPA; }
